The update service reacts to every download-complete broadcast the app receives, not just the one for the update it queued. When another download finishes first, or one queued by an earlier start, the service may install the wrong file or stop before the real update is ready.

Today `initDownManager` keeps the id returned by `manager.enqueue(down)` only in a local variable, which it prints. The `DownloadCompleteReceiver` listens for `ACTION_DOWNLOAD_COMPLETE` and treats whatever `EXTRA_DOWNLOAD_ID` arrives as its own. It looks that id up, runs the signature check, possibly launches the installer, and then calls `stopSelf()` unless the installer was launched and the process killed.

Take two starts of the service. The first enqueues id 12. The second enqueues id 13 and replaces the receiver. When 12 finishes, the new receiver gets the broadcast with downId 12. It checks and may install that file, and it stops the service before download 13 is done. The same happens for any other download the app queues. A broadcast with no extra gives downId -1, which finds no row, fails the check and still stops the service.

The receiver needs to know which request it is waiting for. I give it a package-visible `downloadId` field that starts at -1. `initDownManager` sets it right after `enqueue` and before `registerReceiver`, so the receiver never runs without it. In `onReceive` a broadcast is ignored when its id differs from `downloadId`, or when no id was stored. In that case the method returns early without `stopSelf()`, so the service stays alive for its own download. I prefer this to moving receiver creation after `enqueue` behind a constructor argument. The unregister-and-replace block at the top should stay where it is, and a field set next to `enqueue` is the smaller change.

With the new lines, in the example above, id 12 is ignored and id 13 goes through the existing signature check and install path unchanged. A broadcast without the extra (-1) no longer stops the service, because enqueue never returns -1 and the stored id never matches it. The comment describing that old -1 behaviour has to be replaced. A test should start the service, capture the enqueued id, and send a completion broadcast with a different id. It should check that the service is not stopped and no installer activity starts. A broadcast with the matching id should still reach `stopSelf`.

@@ -63,6 +63,9 @@
         System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
         // 将下载请求放入队列
         long id=manager.enqueue(down);
+        // Only the completion of this request may trigger the installer; other downloads of the
+        // app, including ones enqueued by an earlier start, are ignored by the receiver.
+        receiver.downloadId = id;
         System.out.println("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^"+id);
         //注册下载广播
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -104,6 +107,11 @@
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
 
+        /**
+         * Id returned by enqueue for the request this receiver waits for; -1 until it is set.
+         */
+        long downloadId = -1;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             System.out.println("QQQQQQQQQQQQQQQQQQQQQQQQ");
@@ -111,9 +119,12 @@
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 //获取文件的ID
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // If the extra is missing the id is -1, the query finds no row, getLocalPath
-                // returns null, the signature check fails and the service just stops.
                 System.out.println("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^"+downId);
+                // A broadcast for any other download, or one without the id extra (-1), leaves
+                // the service running so it keeps waiting for its own request.
+                if (downloadId == -1 || downId != downloadId) {
+                    return;
+                }
                 //提示用户安装
                 if (isSignedLikeThisApp(getLocalPath(downId))) {
                     installAPK(manager.getUriForDownloadedFile(downId));
